The domain policy review misses a common way of blocking our services. When SeDenyServiceLogonRight names only one of the service accounts we install, such as NT SERVICE\semsrv, and no generic account, the review can still come out favorable, and the user learns of the problem only when the service fails to start. Whenever SeServiceLogonRight is part of the check, a deny entry for any account that needs it, written as name or service SID, should make the result NOT_FAVORABLE. The log should say which accounts are denied. The missing-accounts messages stay reserved for accounts lacking a grant.

The review asks whether the user rights handed down by domain policy let the virtual service accounts run. For grants it is thorough: a specific account counts as present by its name, by its service SID, or by that SID with a leading asterisk. For the deny right it is much coarser. The comment above that loop says so directly: only the generic precedence accounts are looked for, not the specific service accounts. So a policy that denies logon to everyone is caught, while one that denies it to semsrv alone goes through.

That gap matters because Windows lets a deny entry win over a grant for the same logon type. An account that appears in both SeServiceLogonRight and SeDenyServiceLogonRight cannot log on as a service. A favorable result in that situation is wrong, and it is wrong in the harmful direction, since the whole point of the review is to warn before the services fail.

Take a domain map where SeServiceLogonRight lists every account it needs by name, and SeDenyServiceLogonRight lists only NT SERVICE\semsrv. With the present lines the loop fetches the deny right's accounts, compares them with the generic names, finds none, and leaves situationFavorable true, so the deny right does nothing. With the new lines the same list goes through a second comparison, semsrv comes back as denied, situationFavorable turns false, and the method returns NOT_FAVORABLE, which is 2.

The second example uses the SID. If the deny right holds *S-1-5-80-3958276243-2739099675-334681800-2039304502-2384811254 instead of the name, a comparison by name alone would still miss it. The grant side already resolves that form through accountSidMap, so the deny side has to accept the same three spellings. The outcome is again NOT_FAVORABLE rather than a deny entry passing unnoticed.

To get there without writing the name-and-SID test twice, I want one helper, isAccountListed, used on both sides. On the grant side the inner condition runs after the name has already been found absent, so asking about name, SID and starred SID together gives the same answer as asking about the two SID forms only. The log lines around it keep their text, and specificAccountSID stays because those lines still print it.

The SID map is currently a local variable filled on each call, which puts it out of reach of a helper. I move it to a static field with the same name and the same three entries, filled in a static block. Keeping the name means the existing lookup on the grant side reads exactly as it does now. The map is only read after class initialization, so sharing it between calls is harmless, and its initializer depends on nothing else in the class.

Next comes the question of which accounts to look for in a deny right. Hard-coding the account names in the loop would be wrong, because the set depends on the options: the embedded database account is only relevant in some installations, and a deny entry for a service that is not installed should not raise an alert. The method already receives privilegesServicesMap, which holds the accounts for each checked right. I therefore pair the deny right with the right it cancels, SeDenyServiceLogonRight with SeServiceLogonRight, and read the accounts from that map. No signature changes, so callers keep passing what they pass today.

The pairing lives in a small map next to requiredPrivilegesToBeNotPresent rather than as a string inside the loop. That array is written to hold several deny rights, and a literal SeServiceLogonRight in the loop body would silently apply the wrong accounts to any right added later. A deny right with no pairing simply yields no specific accounts and keeps its generic check.

There is one deliberate limit. If privilegesServicesMap has no entry for SeServiceLogonRight, the helper returns an empty list and only the generic deny check applies. That is probably what happens when an administrator has switched that right off through the installer's parameters, and I think it is the right reading of that choice: someone who takes the right out of the review should not get alerts about individual accounts in its counterpart. An empty account list behaves the same way, since there is nothing to find.

I also consider putting denied accounts into missingAccountsMap so that they reach the alert text. I decide against it. The keys of that map are localized messages about a missing user right, and telling an administrator to add semsrv to a right that already contains it would send them to the wrong setting. A proper message needs a new localized text, which is a separate piece of work. For now the denied accounts go to the log together with the GPO that denies them, and the missing-accounts map is left untouched, as it already is when a generic account is denied. WindowsPolicyReviewer tests for NOT_FAVORABLE, so the status gets through; whether its alert reads well with no account listed probably deserves a look.

The order inside the loop is worth keeping. The generic comparison stays first, the specific one follows for the same deny right, and only then does the existing break stop the outer loop. A policy that denies both a generic account and semsrv therefore logs both, which helps whoever has to repair it. The comment on the loop, the method's description and the description of the deny array all speak of generic accounts alone or leave the deny rule out, so they need to be brought into line.

Tests should pin down the deny entry in each of its three spellings, with all grants in place, expecting NOT_FAVORABLE and an empty missing-accounts map. They should also cover a deny right naming an unrelated account, which must stay harmless, and a deny entry for the embedded database account when that account is not among those listed for SeServiceLogonRight, which must not count. Last, a grant given only by starred SID should still be accepted, since that condition now goes through the shared helper.

@@ -32,7 +32,9 @@
      * Returns FAVORABLE (1), NOT_FAVORABLE (2) or NOT_DEFINED (3) and adds entries to
      * missingAccountsMap. A right is favorable if any account from accountsTobeCheckedInPrecedence
      * holds it. Otherwise every specific account listed for it in privilegesServicesMap must hold
-     * it. An empty domainPolicyUserRightsMap returns FAVORABLE without checking anything.
+     * it. A deny right that names a generic account, or a specific account listed for the right it
+     * cancels, makes the result NOT_FAVORABLE but adds nothing to missingAccountsMap. An empty
+     * domainPolicyUserRightsMap returns FAVORABLE without checking anything.
      */
     public static int isPrivilegeSetFavorableFromAppliedDomainPolicies(Map domainPolicyUserRightsMap, String accountsTobeCheckedInPrecedence[], List privilegesToBeChecked, Map privilegesServicesMap,
             Map missingAccountsMap)
@@ -46,11 +48,6 @@
         // Keeps this value only on the empty-map path; otherwise it is overwritten after both
         // checks.
         int returnStatus = FAVORABLE;
-        // Service SIDs of the virtual service accounts
-        Map accountSidMap = new HashMap();
-        accountSidMap.put("NT SERVICE\\semsrv", "S-1-5-80-3958276243-2739099675-334681800-2039304502-2384811254");
-        accountSidMap.put("NT SERVICE\\semwebsrv", "S-1-5-80-948765316-811284391-187558744-2005173589-387111393");
-        accountSidMap.put("NT SERVICE\\SQLANYs_sem5", "S-1-5-80-3784820641-2391269600-1434288029-1177689286-1786581930");
         // With no domain rights, neither the grant check nor the deny check runs, and
         // missingAccountsMap is left untouched.
         if(domainPolicyUserRightsMap.size() == 0)
@@ -113,7 +110,7 @@
                         if(!accountsPresent.contains(specificAccount))
                         {
                             System.out.println((new StringBuilder()).append(specificAccount).append(" not present in user right  ").append(requiredPrivilege).append(" looking for SID").toString());
-                            if(!accountsPresent.contains(specificAccountSID) && !accountsPresent.contains((new StringBuilder()).append("*").append(specificAccountSID).toString()))
+                            if(!isAccountListed(accountsPresent, specificAccount))
                             {
                                 allSpecificAccountsPresent = false;
                                 System.out.println((new StringBuilder()).append(specificAccountSID).append(" is also not present in ").append("user right ").append(requiredPrivilege).toString());
@@ -161,9 +158,9 @@
                         continue;
                     UserRight userRight = (UserRight)domainPolicyUserRightsMap.get(requiredPrivilege);
                     List accountsPresent = userRight.getAccounts();
-                    // Only the generic precedence accounts are looked for in a deny right, not the
-                    // specific service accounts; the inner loop logs every match before the break
-                    // below stops the outer loop.
+                    // The generic precedence accounts are looked for first, then the specific
+                    // service accounts; both checks log every match before the break below stops
+                    // the outer loop.
                     for(int j = 0; j < accountsTobeCheckedInPrecedence.length; j++)
                     {
                         String accountTobeChecked = accountsTobeCheckedInPrecedence[j];
@@ -172,6 +169,15 @@
                             System.out.println((new StringBuilder()).append("User right : ").append(requiredPrivilege).append(" contains account ").append(accountTobeChecked).toString());
                             situationFavorable = false;
                         }
+                    }
+
+                    // A deny entry wins over a grant, so a service account named here cannot log on
+                    // even though the grant check found it.
+                    List deniedAccounts = getDeniedServiceAccounts(requiredPrivilege, accountsPresent, privilegesServicesMap);
+                    if(deniedAccounts.size() > 0)
+                    {
+                        System.out.println((new StringBuilder()).append("User right : ").append(requiredPrivilege).append(" from ").append(userRight.getGPO()).append(" denies service accounts ").append(deniedAccounts).toString());
+                        situationFavorable = false;
                     }
 
                     if(!situationFavorable)
@@ -464,12 +470,59 @@
     }
 
     /**
-     * Rights that must name no generic account; if SeDenyServiceLogonRight names one, a favorable
-     * result becomes NOT_FAVORABLE.
+     * Returns the accounts that denyRight names among those privilegesServicesMap lists for the
+     * right it cancels. The list is empty when that right is not being checked.
+     */
+    private static List getDeniedServiceAccounts(String denyRight, List accountsPresent, Map privilegesServicesMap)
+    {
+        List deniedAccounts = new ArrayList();
+        String cancelledRight = (String)cancelledRightMap.get(denyRight);
+        if(privilegesServicesMap.containsKey(cancelledRight))
+        {
+            List serviceAccounts = (List)privilegesServicesMap.get(cancelledRight);
+            for(int i = 0; i < serviceAccounts.size(); i++)
+            {
+                String serviceAccount = (String)serviceAccounts.get(i);
+                if(isAccountListed(accountsPresent, serviceAccount))
+                    deniedAccounts.add(serviceAccount);
+            }
+
+        }
+        return deniedAccounts;
+    }
+
+    /**
+     * An account is listed by its name, by its service SID, or by that SID with a leading '*'.
+     */
+    private static boolean isAccountListed(List accountsPresent, String account)
+    {
+        String accountSID = (String)accountSidMap.get(account);
+        return accountsPresent.contains(account) || accountsPresent.contains(accountSID)
+                || accountsPresent.contains((new StringBuilder()).append("*").append(accountSID).toString());
+    }
+
+    /**
+     * Rights that must name neither a generic account nor a service account that needs the right
+     * they cancel; if SeDenyServiceLogonRight names one, a favorable result becomes NOT_FAVORABLE.
      */
     private static String requiredPrivilegesToBeNotPresent[] = {
         "SeDenyServiceLogonRight"
     };
+    /**
+     * Maps each deny right to the right it cancels.
+     */
+    private static final Map cancelledRightMap = new HashMap();
+    /**
+     * Service SIDs of the virtual service accounts
+     */
+    private static final Map accountSidMap = new HashMap();
+    static
+    {
+        cancelledRightMap.put("SeDenyServiceLogonRight", "SeServiceLogonRight");
+        accountSidMap.put("NT SERVICE\\semsrv", "S-1-5-80-3958276243-2739099675-334681800-2039304502-2384811254");
+        accountSidMap.put("NT SERVICE\\semwebsrv", "S-1-5-80-948765316-811284391-187558744-2005173589-387111393");
+        accountSidMap.put("NT SERVICE\\SQLANYs_sem5", "S-1-5-80-3784820641-2391269600-1434288029-1177689286-1786581930");
+    }
     /**
      * Declared before the precedence array because static initializers run in textual order and
      * that array's initializer calls RES.getString.
